The call that starts loading the product selection is written out twice in this fragment, once for the initial load and once for the retry after an error. Only a comment ties the two together. Define that load in one place so the retry always repeats the initial request, with no change in behaviour.

When the view is created, the fragment attaches itself to the presenter, runs setupRecyclerView() and calls presenter?.onProductSelected(getString(R.string.k)). onNegative contains the same expression for request id 0, which its comment assigns to the info dialog from showErrorDialog. The two calls have to match, because a retry should ask for what the first load asked for. Today only the remark that onNegative repeats the call says so. If someone changes the argument in onViewCreated and misses onNegative, the retry silently requests something else, and the compiler does not notice.

I want one private function, loadCards(), that contains the call, with both lifecycle and dialog code going through it. Extracting only the string would still leave two presenter calls to keep aligned. Calling onNegative(0) from onViewCreated would avoid a new function, but it would make the initial load look like a dialog answer and tie it to a request id. The name loadCards() describes the purpose at both call sites, whereas onProductSelected reads like a user action that has not happened when the view is created.

The order in onViewCreated matters: the adapter has to exist before the presenter can deliver cards, so loadCards() stays after setupRecyclerView(). The comment explaining this order names onProductSelected, which no longer appears in that method, so it should name loadCards() instead. The safe call on presenter moves along unchanged, so a null presenter still means that nothing happens.

For onNegative(0), the present lines call onProductSelected with the text of R.string.k, and the new lines make the same call through loadCards(). For onNegative(1), the condition is false and the presenter is not called, before and after. A test with a mocked presenter should pin down that creating the view triggers one onProductSelected call, that onNegative(0) triggers a second one with an equal argument, and that onNegative(1) triggers none.

@@ -79,12 +79,11 @@
         presenter = OpenProductAssembler.instance.optionalProductSelectionPresenter
         presenter?.attachView(this)
 
-        // Must run before onProductSelected, otherwise presenter callbacks find no adapter and the
+        // Must run before loadCards, otherwise presenter callbacks find no adapter and the
         // cards are dropped.
         setupRecyclerView()
 
-        // Starts the initial load. onNegative repeats this same call to retry.
-        presenter?.onProductSelected(getString(R.string.k))
+        loadCards()
     }
 
     /**
@@ -215,6 +214,14 @@
     override fun onNegative(requestId: Int) {
         // Only the info dialog from showErrorDialog (id 0) retries the product selection.
         if (requestId == 0)
-            presenter?.onProductSelected(getString(R.string.k))
+            loadCards()
+    }
+
+    /**
+     * Asks the [presenter] to load the product selection.
+     * Shared by the initial load and the retry, so that both always send the same request.
+     */
+    private fun loadCards() {
+        presenter?.onProductSelected(getString(R.string.k))
     }
 }
